When a nitrogen dioxide measurement is converted, generatedCommandList, acceptedCommandList and attributeList are accepted as long as the value is some kind of list. If an element is not a UInt, conversion still succeeds, and the mistake surfaces later as a cast failure far away or as an id that is never found. Conversion should reject such a list with a ClassCastException that says which attribute and element are wrong. Valid lists must convert as before.

toStruct treats its inputs unevenly. A levelValue of the wrong type, a featureMap of the wrong type or a clusterRevision that is not a UShort fails at its cast, so the caller learns straight away that the decoded map is bad. The three id lists do not get that treatment. They are cast with `as List<UInt>`, and because generics are erased at run time, that cast only confirms that the value is a List. The comment above toStruct admits as much, but describing the gap does not close it.

Take attributeList holding the Int values 0 and 1 instead of UInt ones. Under the present lines the cast passes and the struct is built with a list that claims to be List<UInt> but is not. Code that later reads an element as a UInt gets a ClassCastException in a place unrelated to the decoding. Worse, a check such as `0u in attributeList` throws nothing: a UInt never equals an Int, so it answers false and the attribute looks unsupported. With element checking, the same input makes toStruct throw a ClassCastException saying that element 0 of that attribute is not a UInt, along with the value 0. A list of 0u and 1u passes both before and after.

I want the failure to happen during conversion, where the other mistyped values already fail, and with the same kind of exception. ClassCastException fits because it is what a wrong type gives at a cast today, and what a reader of the polluted list would eventually hit. Dropping the bad elements with filterIsInstance would be shorter, but it would hide the fault and hand out a list that is silently incomplete. Converting Int to UInt would be guessing at what the decoder meant, which is not this converter's job.

Mapping each element through `as UInt` would also catch the problem, but it copies every list and its message would not say which attribute was at fault. I prefer to walk the list once, check each element, and return the same list object. One unchecked cast to List<UInt> remains at the end; by then every element has been examined, so suppressing that warning is honest. All three lists need the identical check, so it belongs in one private helper that takes the map and the attribute key.

The edges are mostly settled by keeping the outer cast non-null. A missing list still throws at that cast, as it does now, and so does a value that is not a List at all. An empty list has nothing to check and passes. A null element slips through at present and will be rejected, since null is not a UInt. The nullable measurements, featureMap and clusterRevision need no change. The comment on toStruct has to be corrected, because its last sentence would otherwise be false.

A test should feed each of the three attributes a list with one Int among UInt values and expect a ClassCastException from toStruct itself, with the index in the message. It should also pin that a null element is refused, that an empty list is accepted, and that a valid list arrives with its contents and order intact.

@@ -24,8 +24,9 @@
   /**
    * Measurement values, windows, uncertainty, unit, medium and level are cast as nullable, so a
    * missing key yields null. The three lists, featureMap and clusterRevision are cast as non-null,
-   * so a missing or mistyped value throws at the cast. The List<UInt> casts check only that the
-   * value is a List, not the types of its elements.
+   * so a missing or mistyped value throws at the cast. The elements of the three lists are checked
+   * as well: one that is not a UInt throws a ClassCastException here, rather than wherever the
+   * finished struct is first read.
    */
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
     NitrogenDioxideConcentrationMeasurementTrait.AttributesImpl(
@@ -43,14 +44,31 @@
         as NitrogenDioxideConcentrationMeasurementTrait.MeasurementMediumEnum?,
       levelValue = fields[Attribute.levelValue]
         as NitrogenDioxideConcentrationMeasurementTrait.LevelValueEnum?,
-      generatedCommandList = fields[Attribute.generatedCommandList] as List<UInt>,
-      acceptedCommandList = fields[Attribute.acceptedCommandList] as List<UInt>,
-      attributeList = fields[Attribute.attributeList] as List<UInt>,
+      generatedCommandList = uIntList(fields, Attribute.generatedCommandList),
+      acceptedCommandList = uIntList(fields, Attribute.acceptedCommandList),
+      attributeList = uIntList(fields, Attribute.attributeList),
       featureMap = fields[Attribute.featureMap]
         as NitrogenDioxideConcentrationMeasurementTrait.Feature,
       clusterRevision = fields[Attribute.clusterRevision] as UShort
     )
 
+  /**
+   * Reads a list attribute whose elements must all be UInt. A missing value, or one that is not a
+   * List, throws at the first cast. That cast cannot see the element types, which are erased at run
+   * time, so each element is checked before the list is returned as a List<UInt>. The list itself is
+   * returned, not a copy.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun uIntList(fields: Map<Field, Any?>, attribute: Field): List<UInt> {
+    val elements = fields[attribute] as List<*>
+    elements.forEachIndexed { index, element ->
+      if (element !is UInt) {
+        throw ClassCastException("Element $index of $attribute is not a UInt: $element")
+      }
+    }
+    return elements as List<UInt>
+  }
+
   override val fields: Map<UInt, Field>
     get() = descriptorMap
 }
